The organization information screen copies the position, job title, departments and roles straight from the cached user info into its text views. When a field is missing or empty, its row is simply blank, which looks like a loading failure rather than "no value". A user who belongs to several departments or holds several roles sees them run together on one line with whatever separators the data happens to use. If the user info is not loaded yet, refreshing the screen crashes. The screen should show a clear placeholder for empty fields and list departments and roles one per line.

Today `refreshView` reads four values from `BaseApplication.userInfo` and passes each one unchanged to `setText`. That is all it does. It does not trim them, does not replace empty values with anything, and does not format lists. The header comment of the class already calls the screen a display of "departments and roles", plural, but the code treats `getOrgNames()` and `getRoleNames()` like any single-value field.

This causes three visible problems. An empty or null rank or job title gives an empty row, and the user cannot tell "no title assigned" apart from "data did not arrive". A field made only of whitespace looks the same. A list of names such as "研发部,测试部" shows as one run-on line, even though the field is a `LineSpaceExtraCompatTextView`, which suits multi-line text with proper line spacing. Finally, `refreshView` dereferences `BaseApplication.userInfo` four times. If the presenter asks for a redraw before the user info exists, the screen crashes instead of showing an empty state.

I fix all of this inside `refreshView`, because that method is the single point where model values become text. I add two private formatting helpers. The first handles single-value fields. It trims the value and returns a placeholder when the result is empty. The second handles list fields. It splits the value on the separators that are likely in this data: the ASCII comma and semicolon, their full-width Chinese forms, and the enumeration comma 、. It trims each piece, drops empty pieces, and joins the rest with newlines through `TextUtils.join`. `TextUtils` is already imported, so the only new imports are `java.util.ArrayList` and `java.util.List`. If nothing is left after splitting, this helper returns the placeholder too. Both helpers take `CharSequence` and call `toString()`. That way they accept whatever the getters return, as long as it could already be passed to `setText`. The getters probably return `String`, and `String` passes straight through.

I considered moving the formatting into the presenter or into the user-info model. The presenter's contract has `refreshView()` with no arguments, and the `refreshView` Javadoc says values come from `BaseApplication.userInfo`, not from arguments. Changing the contract would affect every implementer of `OrganizationInfoContract.View` and the presenter itself, and none of that is needed for a presentation concern. Changing the model getters could affect other screens that show or send the same strings, probably including the mine fragment header. So keeping the change inside the activity is the narrowest correct option.

For the placeholder I use a string constant, "--", in the class. I do not use a string resource, because that would mean adding a resource entry the screen does not have yet. A dash pair reads clearly in both Chinese and English layouts. The split pattern goes in a second constant, so both rules sit in one place and can be read together.

When `BaseApplication.userInfo` is null, the new `refreshView` sets all four rows to the placeholder and returns. This is not a general defensive check. It is the empty state of the same display feature: an absent user info and a user info with four empty fields now look the same to the user, which is right.

Some examples. With rank "" and orgNames "研发部,测试部", the current code shows an empty position row and one department line reading "研发部,测试部". The new code shows "--" for position and two department lines, "研发部" and "测试部". With roleNames "管理员；，审核员 ", splitting gives "管理员", one empty piece, and "审核员 ". The empty piece is dropped and the last one is trimmed, so the row reads "管理员" and then "审核员". A job title of "  工程师 " becomes "工程师". A department value of ",," gives the placeholder instead of two commas.

Nothing else changes. `displayPrompt`, the presenter creation in `onStart`, `setPresenter` and the layout id stay as they are. The mine fragment still opens the screen through `ActivityUtils.overlay` with the class literal, and the generated view binding still binds the same four fields by the same names. I also update the `refreshView` Javadoc and the file header comment so that they describe the placeholder and the one-name-per-line layout.

A test should cover the two helpers separately: null, empty and whitespace-only input giving "--"; a single name with surrounding spaces being trimmed; mixed full-width and ASCII separators giving one name per line in their original order; separator-only input giving "--". On the view side, a Robolectric test could set `BaseApplication.userInfo` to null, call `refreshView`, and check that all four rows read "--" and nothing throws.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's position, job title, departments and roles, read from the app-wide user info.
+ * Empty fields show a placeholder; departments and roles holding several names are listed one per line.
  * Each time the screen becomes visible, a new presenter is created and started. The presenter
  * registers through setPresenter and asks the view to redraw or show a prompt.
  */
@@ -15,6 +16,9 @@
 import com.telvafen.servicepersonal.widgets.LineSpaceExtraCompatTextView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组织信息
@@ -33,6 +37,15 @@
     LineSpaceExtraCompatTextView tvUserRole;
 
     private OrganizationInfoContract.Presenter mPresenter;
+
+    /**
+     * 字段为空时显示的占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
+     * 多个部门/角色之间可能使用的分隔符
+     */
+    private static final String LIST_SEPARATOR_REGEX = "[,，;；、]";
 
     @Override
     public int getLayoutId() {
@@ -74,17 +87,54 @@
 
     /**
      * Takes its values from BaseApplication.userInfo, not from arguments, so userInfo must already
-     * be updated when this is called.
+     * be updated when this is called. Empty fields show a placeholder instead of a blank row, and
+     * departments and roles holding several names are shown one name per line.
      */
     @Override
     public void refreshView() {
         //刷新视图
-        tvUserPosition.setText(BaseApplication.userInfo.getRank());//职位
-        tvUserPositionalTitles.setText(BaseApplication.userInfo.getJobTitle());//职称
+        if (BaseApplication.userInfo == null) {
+            tvUserPosition.setText(EMPTY_PLACEHOLDER);
+            tvUserPositionalTitles.setText(EMPTY_PLACEHOLDER);
+            tvUserDepartment.setText(EMPTY_PLACEHOLDER);
+            tvUserRole.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        tvUserPosition.setText(formatSingleValue(BaseApplication.userInfo.getRank()));//职位
+        tvUserPositionalTitles.setText(formatSingleValue(BaseApplication.userInfo.getJobTitle()));//职称
 
-        tvUserDepartment.setText(BaseApplication.userInfo.getOrgNames());//部门
+        tvUserDepartment.setText(formatMultiValue(BaseApplication.userInfo.getOrgNames()));//部门
 
-        tvUserRole.setText( BaseApplication.userInfo.getRoleNames());//角色
+        tvUserRole.setText(formatMultiValue(BaseApplication.userInfo.getRoleNames()));//角色
+    }
+
+    /**
+     * 单值字段：去掉首尾空白，为空时返回占位符
+     */
+    private String formatSingleValue(CharSequence value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * 多值字段：按分隔符拆开，去掉空项后每项一行，全部为空时返回占位符
+     */
+    private String formatMultiValue(CharSequence value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String[] parts = value.toString().split(LIST_SEPARATOR_REGEX);
+        List<String> names = new ArrayList<>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? EMPTY_PLACEHOLDER : TextUtils.join("\n", names);
     }
 
     @Override
